A click on a featured item leads to the place screen only when its type is ENTERTAINMENT; every other type is sent to the event screen. That choice is fixed inside the click callback, so a home section that wants, say, SPECIAL_EVENTS items to open as places has no way to ask for it. Let whoever creates the callback say which event types count as places, including none at all. Code that says nothing about it must keep today's behaviour, and the choice must hold for every classId.

The callback holds a model and a handler, and on a click it picks one of two events by looking at the model's type. The test is a direct comparison with EventType.ENTERTAINMENT, and it is written out twice, once under case 0 and once under the default branch. When it matches, the handler receives an OnPoiClick carrying the fimsId; otherwise control falls through to OnEventClick. Nothing passed to the constructor influences that rule, because the constructor takes only the model, the handler and classId.

That is the gap. The mapping from type to destination is a decision of the section that shows the item, yet it is baked in as a constant. A caller who wants a second type to open as a place could today only wrap the handler and rewrite the event it receives, and an OnEventClick is built from the fimsId alone here, so the wrapper would have to consult the model again. It is simpler to let the creator supply the types that count as places.

I considered giving classId a meaning, since it already selects a branch. The comment above the switch says that both branches behave the same for any classId, and callers probably pass whatever number they like on that basis, so attaching behaviour to it would be a trap. A single boolean for one more type would be narrow and would need another flag for the next type. A set of EventType says exactly what is meant, and EnumSet is the natural standard class for it. I keep the three-argument constructor with its signature and have it delegate with a set holding only ENTERTAINMENT, and I add a four-argument constructor for those who want something else.

Two examples show the effect. Take a model of type SPECIAL_EVENTS with fimsId "123". Under the present comparison the test is false and the handler gets OnEventClick for "123", with no means of changing that. With a set of ENTERTAINMENT and SPECIAL_EVENTS, the membership test is true and the handler gets OnPoiClick for "123". Built through the three-argument constructor, the same model still gives OnEventClick, since the default set contains only ENTERTAINMENT. An ENTERTAINMENT model gives OnPoiClick by default as before, but OnEventClick if the caller passes an empty set.

The edge cases are mostly about the set itself. A model whose type is null compares unequal to ENTERTAINMENT today and so becomes an event click; EnumSet.contains returns false for null, so that result stays, which a general Set would not guarantee. I copy the set in the constructor, because the click comes later and a caller who reuses and alters its own set should not change where an existing item leads. Taking EnumSet as the parameter type also matters for the copy: copying an empty EnumSet works, whereas EnumSet.copyOf on another empty collection throws. A null set fails at once in the constructor, which is earlier than the checks on the model and handler that run on a click, and I think that is the better moment for a new argument.

Both branches have to use the new test, otherwise the option would work for classId 0 and be silently ignored for the rest. I keep the field private, as it exists only to answer this question and a public mutable set would undo the point of copying. Several comments state that only ENTERTAINMENT leads to a place, or that the event depends on the model alone, and those need to be brought in line.

Tests should pin the default first: through the three-argument constructor, ENTERTAINMENT gives OnPoiClick while SPECIAL_EVENTS and UNKNOWN give OnEventClick. Then they should cover a widened set and an empty set, each with classId 0 and with classId 1, and check that the fimsId is carried over. One more case should alter the caller's set after construction and confirm that the click still follows the original choice.

@@ -1,12 +1,14 @@
 /*
  * No-argument click callback for one featured show or event. It turns the stored
- * FeaturedShowEventUiModel into a HomeEvent and hands it to the stored handler. ENTERTAINMENT
- * items become OnPoiClick, and every other type, UNKNOWN included, becomes OnEventClick; both are
- * keyed by the model's fimsId.
+ * FeaturedShowEventUiModel into a HomeEvent and hands it to the stored handler. Items whose type
+ * is in poiTypes become OnPoiClick, and every other type becomes OnEventClick; both are keyed by
+ * the model's fimsId. Unless the creator chooses otherwise, poiTypes holds only ENTERTAINMENT, so
+ * all other types, UNKNOWN included, become OnEventClick.
  */
 package app.home;
 
 import app.events.EventType;
+import java.util.EnumSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import app.uimodel.FeaturedShowEventUiModel;
@@ -15,22 +17,33 @@
     public final int classId;
     public final FeaturedShowEventUiModel model;
     public final Function1 submitAction;
+    private final EnumSet<EventType> poiTypes;
+
+    /**
+     * Uses the default choice, in which only ENTERTAINMENT leads to OnPoiClick.
+     */
+    public SubmitModelAction(FeaturedShowEventUiModel featuredShowEventUiModel, Function1 clickHandler, int classId) {
+        this(featuredShowEventUiModel, clickHandler, classId, EnumSet.of(EventType.ENTERTAINMENT));
+    }
 
     /**
      * The model and handler are captured once and reused on every invoke; classId only selects a
-     * branch of the switch.
+     * branch of the switch. poiTypes names the event types that lead to OnPoiClick. It is copied,
+     * so later changes to the caller's set have no effect here, and it may be empty, in which case
+     * every type leads to OnEventClick.
      */
-    public SubmitModelAction(FeaturedShowEventUiModel featuredShowEventUiModel, Function1 clickHandler, int classId) {
+    public SubmitModelAction(FeaturedShowEventUiModel featuredShowEventUiModel, Function1 clickHandler, int classId, EnumSet<EventType> poiTypes) {
         this.classId = classId;
         this.model = featuredShowEventUiModel;
         this.submitAction = clickHandler;
+        this.poiTypes = EnumSet.copyOf(poiTypes);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches behave the same, so any classId, 0 or otherwise, produces the same event
-        // for the same model.
+        // for the same model and the same poiTypes.
         switch (this.classId) {
             case 0:
                 FeaturedShowEventUiModel featuredShowEventUiModel = this.model;
@@ -39,9 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featuredShowEventUiModel, "$model");
                 Function1 clickHandler = this.submitAction;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "$submitAction");
-                // The enum constant is compared by reference; for example, SPECIAL_EVENTS falls
-                // through to OnEventClick below.
-                if (featuredShowEventUiModel.type == EventType.ENTERTAINMENT) {
+                // A type outside poiTypes, or a null type, falls through to OnEventClick below;
+                // by default that includes SPECIAL_EVENTS.
+                if (this.poiTypes.contains(featuredShowEventUiModel.type)) {
                     clickHandler.invoke(new OnPoiClick(featuredShowEventUiModel.fimsId));
                     return unit;
                 }
@@ -52,8 +65,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featuredShowEventUiModel2, "$model");
                 Function1 clickHandler2 = this.submitAction;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler2, "$submitAction");
-                // Same choice as in the first branch: only ENTERTAINMENT leads to OnPoiClick.
-                if (featuredShowEventUiModel2.type == EventType.ENTERTAINMENT) {
+                // Same choice as in the first branch: only types in poiTypes lead to OnPoiClick.
+                if (this.poiTypes.contains(featuredShowEventUiModel2.type)) {
                     clickHandler2.invoke(new OnPoiClick(featuredShowEventUiModel2.fimsId));
                     return unit;
                 }
